The payment screen shows a masked card number as a hint, but it only copes with numbers of normal length. A card number of fewer than six characters, including an empty one, makes the screen fail while it is being set up. One of six to nine characters is shown with some digits repeated, so the customer sees a number that is not theirs. Short numbers should give a sensible masked hint of the same length as the number, and the screen should carry on. Numbers of ten or more characters, and a missing number, must look as they do today.

The hint is built from AppHolder.state.cardNo. When that value is not null, the present lines count stars from index 6 up to length minus 4, then join the first six characters, the stars and the last four. This silently assumes that the number is long enough for the two kept parts to exist and not to overlap. The only check is for null, and the comment above it even admits that at least six characters are needed, without anything enforcing that.

There are two separate ways in which this goes wrong. Below six characters, substring(0, 6) throws a StringIndexOutOfBoundsException, and nothing around it catches that. The lines that follow, which prepare FileStore, fill in the amount and wire up the back icon, are then never reached, so a purely decorative hint stops the payment screen from being set up. An empty string fails the same way, because it passes the null check. From six to nine characters nothing throws, but the first six and the last four overlap and the shared characters are printed twice.

Concretely, "12345678" has eight characters. The star loop does not run, the head is "123456" and the tail is "5678", so the hint today reads "1234565678": ten digits that belong to no card in play. With the new lines the same value gives "****5678", which has the right length and ends as the card does. The value "123" throws today and becomes "***". The usual sixteen characters "1234567890123456" give "123456******3456" both before and after.

I want one rule that covers every length. The leading six are kept only when the number has at least ten characters, that is, when head and tail fit side by side. The trailing four are kept only when there are more than four characters, so that at least one star always stands in front of them in a short number. Everything between the kept parts becomes a star. Since head, stars and tail together always cover each position exactly once, the result has the same length as the input, which is the property the present code loses for short values.

The simplest alternative is to widen the condition and skip the hint whenever the number is too short. That avoids the exception, but it leaves the customer with no hint although a value is there, and it makes a short number look the same as no number at all. Refusing the payment would go further still. These lines use the value only as display text, and whether a short number is acceptable is probably for the terminal or the server to decide, so I leave that question alone and only make the display hold up.

The boundaries deserve care. At exactly ten characters the two parts meet with nothing between them, so "1234567890" is displayed unchanged today; the condition uses greater-or-equal so that this stays as it is. At nine characters the new rule drops the head, and "123456789" becomes "*****6789" instead of "1234566789". At five characters, "12345" becomes "*2345", while four characters turn into four stars. An empty number yields an empty text, which fits what the comment says about having no number. The null check stays where it is, so a missing number still leaves the hint untouched.

The masking moves into a small private method, because the rule now needs a few lines of its own and reads better outside the view setup. The six and the four become named constants, since each is now used in a condition as well as in a cut. The comment at the call site has to change too, as its remark about needing six characters stops being true. TradeActivity refers to this screen by its class, and nothing about that reference is affected.

A test should pin the hint text by length: empty, three, four, five, eight, nine, ten and sixteen characters, with the expected strings written out in full. The pairs four and five, and nine and ten, matter most, because they sit on either side of the two conditions. It is also worth asserting that the hint is always as long as the number, and that the amount is still filled in when the card number is short.

@@ -41,6 +41,11 @@
 	 * Matched in onActivityResult to recognise the reply to the Bluetooth-enable prompt.
 	 */
 	private final int requestCodeEnableBluetooth = 9999;
+	/**
+	 * How many characters of the card number the hint keeps at its start and at its end.
+	 */
+	private static final int CARD_HEAD_LENGTH = 6;
+	private static final int CARD_TAIL_LENGTH = 4;
 	ArrayList<Message> messageList = new ArrayList<>();
 	private BluetoothAdapter bluetoothAdapter = null;
 	String payMoney;
@@ -140,18 +145,10 @@
 		String bankName = BankRepository.getInstance().getBankNameById(AppHolder.state.bankId);
 		this.receiptView.accountValue.setText(bankName);
 		String cardNoHint = AppHolder.state.cardNo;
-		// With no card number the hint is left empty; otherwise the first six and last four
-		// characters are kept, e.g. "1234567890123456" becomes "123456******3456", which needs at
-		// least six characters.
+		// With no card number the hint is left empty; otherwise it shows the masked number,
+		// whatever its length.
 		if (cardNoHint != null) {
-			int length = cardNoHint.length();
-			StringBuffer bf = new StringBuffer();
-			for (int i = 6; i < length - 4; i++) {
-				bf.append("*");
-			}
-			String replaced = cardNoHint.substring(0, 6) + bf.toString() + cardNoHint.substring(length - 4, length);
-			this.receiptView.hintValue.setText(replaced);
-
+			this.receiptView.hintValue.setText(maskCardNo(cardNoHint));
 		}
 		FileStore.init(this);
 		this.receiptView.amountValue.setText(this.payMoney);
@@ -160,6 +157,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Masks a card number for display; the result is always as long as the number. The first six
+	 * and last four characters are kept, e.g. "1234567890123456" becomes "123456******3456". A
+	 * number too short for both parts keeps only its last four, e.g. "12345678" becomes
+	 * "****5678", and one of four characters or fewer becomes all stars.
+	 */
+	private String maskCardNo(String cardNo) {
+		int length = cardNo.length();
+		int head = length >= CARD_HEAD_LENGTH + CARD_TAIL_LENGTH ? CARD_HEAD_LENGTH : 0;
+		int tail = length > CARD_TAIL_LENGTH ? CARD_TAIL_LENGTH : 0;
+		StringBuffer bf = new StringBuffer();
+		bf.append(cardNo.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			bf.append("*");
+		}
+		bf.append(cardNo.substring(length - tail));
+		return bf.toString();
 	}
 
 	Handler messageHandler = new Handler() {
